The live data factory for the approver screens can only supply holders that start empty. A view model that wants a field to begin with a known value, such as a count at zero, has to set it separately after the lazy field is first read, and until then readers see null and observers hear nothing. Let a caller ask for a factory whose holders already carry a first value when they are created, with that value produced afresh for each holder. The existing shared instances must keep supplying empty holders exactly as they do now.

At present `createLiveData` switches on `typeIndex`, and each branch, including the default, does the same thing: it returns `new MutableLiveData()` with no argument. The index therefore never affects the outcome, and no instance can produce a holder with something in it. The public constructor takes only the index, so a caller who builds a separate instance gains nothing either. The gap is a missing input to the factory, not a wrong branch.

This matters because the factory is handed to a Kotlin `Lazy`. `PlannedOtApprovalViewModel` passes `INSTANCE_0` to `INSTANCE_4` to `LazyKt.lazy`, one for each of its five lazies, and `OverTimeApproverViewModel` does the same with `INSTANCE_2`. With a lazy, the natural moment to give a holder its starting value is when the holder is built. Doing it afterwards means every place that might be the first to read the field has to remember the extra step, or the view model has to force the lazy early, which defeats its purpose.

The input I want is a `Function0` that makes the first value, not the value itself. The comment on the shared instances promises that one instance can serve many lazy fields because each invoke makes something new. A plain stored value would quietly weaken that: two fields sharing a factory seeded with one mutable list would have separate holders around the same list. Calling a supplier on each invoke keeps the promise for any supplier that builds its result fresh, and `Function0` is already the type this class implements, so no import is needed.

For the holder itself I use the `MutableLiveData` constructor that accepts a value. The alternative is to create an empty holder and call `setValue`, but that must run on the main thread, and a lazy runs on whichever thread reads it first. `postValue` avoids that restriction but leaves a window in which the holder is still empty, which is the very thing to get rid of. The constructor with a value arrived in lifecycle 2.1, so the version the project builds against should be checked, though it is probably recent enough.

The seeded case could sit as one more `case` in the `createLiveData` switch, but then what a holder contains would depend on an index and a supplier agreeing with each other. I would rather let the supplier alone decide: if it is absent the holder is empty, otherwise it is built from the supplier's result. With that rule the eight identical branches have nothing left to choose between, so the switch in that method gives way to a single check. `invoke` can stay as it is, because its default branch already calls `createLiveData` for any index without a case of its own.

Compatibility is simple to keep. The public constructor with one `int` remains and passes null for the supplier, so the shared instances and the view models using them still get empty holders. The constructor taking both arguments is private, and callers reach it through a static method, `startingWith`, which spares them from inventing an index. It uses 8, one past the last shared instance, which lands in the default branch of `invoke`.

Null needs some care, since it can mean two things. A null supplier means no initial value, and the holder is empty. A supplier that returns null is different: the holder is built with null as a value that has been set, so an active observer is called with null, whereas an empty holder does not call it at all. I keep that distinction instead of folding the second case into the first, because a caller may want either, and I state it in the comments so that nobody merges the two later.

Take `INSTANCE_4` as an example. Invoking it today gives a holder whose `getValue()` is null and which stays silent towards a new observer, and the new lines give the same, because its supplier is null. Now take a supplier that returns the integer 0. Today there is nowhere to pass it, so the holder starts at null until someone sets it. With `startingWith`, the first read of the lazy yields a holder whose `getValue()` is already 0, and an observer receives 0 once it becomes active.

A test should pin down four things: a shared instance still gives a holder with a null value and no call to an observer; a seeded factory gives a holder with the supplied value straight away; two invokes of one seeded factory give two different holders and call the supplier twice; and the supplier does not run when the factory is created, only when it is invoked. A case for a supplier returning null, checking that an observer is called, would guard the distinction above. The comments that describe every holder as empty and every instance as interchangeable also have to change, since they hold only for the shared instances from here on.

@@ -1,7 +1,8 @@
 /*
- * Supplies fresh, empty MutableLiveData objects to kotlin Lazy fields: each of the eight shared
- * instances builds a new holder when invoked. The typeIndex only picks a switch branch, and every
- * branch in the code returns the same kind of object, so any instance gives the same result.
+ * Supplies fresh MutableLiveData objects to kotlin Lazy fields: every instance builds a new holder
+ * when invoked. The eight shared instances give empty holders; the typeIndex only picks a switch
+ * branch, and every branch does the same, so any of the eight gives the same result. An instance
+ * from startingWith gives holders that already carry a first value.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Approver;
 
@@ -13,8 +14,8 @@
 
 public final class ApproverLiveDataFactory extends Lambda implements Function0 {
     /**
-     * These instances hold no state but the index, so sharing one across many Lazy fields still
-     * gives each field its own LiveData, since a new one is made on each invoke.
+     * These instances have an index but no initial value, so sharing one across many Lazy fields
+     * still gives each field its own empty LiveData, since a new one is made on each invoke.
      */
     public static final ApproverLiveDataFactory INSTANCE_0 = new ApproverLiveDataFactory(0);
     public static final ApproverLiveDataFactory INSTANCE_1 = new ApproverLiveDataFactory(1);
@@ -27,35 +28,30 @@
 
     public final int typeIndex;
 
+    // Makes the first value of each holder; null when the holders start empty.
+    private final Function0 initialValue;
+
     public ApproverLiveDataFactory(int i) {
+        this(i, null);
+    }
+
+    private ApproverLiveDataFactory(int i, Function0 initialValue) {
         // The 0 passed to Lambda is the arity, matching Function0's invoke with no arguments.
         super(0);
         this.typeIndex = i;
+        this.initialValue = initialValue;
     }
 
     public final MutableLiveData createLiveData() {
-        switch (this.typeIndex) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
+        // An empty holder stays silent until it is set; one built with null does call observers.
+        if (this.initialValue == null) {
+            return new MutableLiveData();
         }
+        return new MutableLiveData(this.initialValue.invoke());
     }
 
     /**
-     * Called by the Lazy once, on its first getValue().
+     * Called by the Lazy once, on its first getValue(). Any initial value is made at that moment.
      */
     @Override
     public final Object invoke() {
@@ -78,4 +74,13 @@
                 return createLiveData();
         }
     }
+
+    /**
+     * Gives a factory whose holders start with the result of initialValue, which is called anew for
+     * each holder. A null result is still a set value; a null initialValue leaves holders empty.
+     */
+    public static ApproverLiveDataFactory startingWith(Function0 initialValue) {
+        // 8 follows the shared instances and takes the default branch of invoke.
+        return new ApproverLiveDataFactory(8, initialValue);
+    }
 }
